The company tree's entries for opening a supplier in FLM, converting suppliers (to Fremdleistungsfirma, Resümee or Material-Lieferant) and changing the company number do not notice when the selection is cleared. They go on treating the company that has just been deselected as selected, so a user can still start an operation on a company no longer marked in the tree. The conversion to Material-Lieferant also keeps its old enabled state when a non-company node is selected. These entries should always reflect what is currently selected, and offer nothing when no company is.

The weakness is in how five of the selection handlers decide which company they belong to. Each takes the last component of e.getPath(), unwraps it if it is a SimpleTreeNode, and stores it in comp when it is a Company. Four of them guard that with a null check on e.getPath(), and the comment in the number-changing item says outright that a cleared selection falls through to the hidden state because of that check.

That assumption does not match Swing. TreeSelectionEvent.getPath() returns the first path that changed, not the path that is now selected. When a selection is cleared, the changed path is the one that was just deselected, and isAddedPath() reports false for it. So the null branch does not run in the very case it was written for, and comp is set again to the company the user has just left. The same happens when a selected node is dropped from the tree and its path is taken out of the selection.

A concrete case: the tree type is FLM, a company without persons is selected, then the selection is cleared. In the conversion to Material-Lieferant, e.getPath() is still that company's path, so comp is the company, getAllPersonen().isEmpty() is true, and the item is switched to enabled with the ordinary tooltip. Nothing is marked in the tree, yet the item is ready to convert. The click handlers presumably work on comp, so the operation would run on a company the user can no longer see as selected. With the new lines the tree reports no selection path, the lookup gives null, comp is null and the item is disabled.

The same handler has a second gap, which matters more once a cleared selection really yields no company. It only touches the enabled state inside if (comp != null), and its comment admits that otherwise the previous state stays. Selecting a company without persons and then a grouping node leaves the item enabled for the grouping node today. If I only corrected the lookup, clearing the selection would run into exactly that hole. So a missing company needs its own branch, which disables the item and sets the general tooltip. The error tooltip would be wrong there, since it is used for the case where the company has persons assigned.

For the lookup I want to ask the tree rather than the event. Every one of these handlers has tree in scope, and the selection model is already updated by the time its listeners are called, so tree.getSelectionPath() is null exactly when nothing is selected. The alternative is to keep e.getPath() and test e.isAddedPath(). That handles a full clear, but it gives the wrong answer when one of several selected nodes is deselected: the event then describes a removal although a company is still selected.

I put the lookup into one private static method, findSelectedObject, which returns the unwrapped object or null. The distinction between changed path and selected path is easy to get wrong, and it should be explained once, not five times. The instanceof Company checks stay in the handlers, because assigning comp is their business. The method is private and no factory signature changes, so Klm, which builds the three supplier conversions and the number change through createMenu, needs no adjustment.

One difference is worth knowing. If the tree allows several nodes to be selected, getSelectionPath() returns the first selected path, while e.getPath() gives the one most recently added. The items would then follow the first company of the selection. Whether CompanyTree permits multiple selection still has to be checked; with single selection both calls give the same node whenever a new one is chosen.

For an ordinary click on another company nothing should look different. The new path comes first in the event and is also the tree's selection path, so both ways lead to the same Company. The number-changing item needs its comment reworded, since it credits the null check on the event's path with something that check does not do.

I limit this to the handlers that remember a company in comp between the selection and the click. Items that look their company up in another way probably deserve a look of their own, but their click behaviour is a separate question and I would not mix it in here.

A test should build a tree with a company node and a grouping node, select the company, call clearSelection() and assert that each of the five items is no longer usable. For the conversion to Material-Lieferant it should also go from a company without persons to the grouping node and expect the item to be disabled, and then to a company with a person and expect it disabled with the error tooltip. Selecting a company without persons again should enable it, which pins down that the new branch does not stick.

@@ -190,6 +190,23 @@
 		super.setAction(a);
 	}
 
+	/**
+	 * Returns the object of the node that is selected in the tree right now, unwrapped from its
+	 * SimpleTreeNode, or null if nothing is selected. The tree is asked and not the event, since a
+	 * TreeSelectionEvent still delivers the deselected path after the selection was cleared.
+	 */
+	private static Object findSelectedObject(final CompanyTree tree) {
+		if (tree.getSelectionPath() == null) {
+			return null;
+		}
+
+		Object lastPathComponent = tree.getSelectionPath().getLastPathComponent();
+		if (lastPathComponent instanceof SimpleTreeNode) {
+			lastPathComponent = ((SimpleTreeNode) lastPathComponent).getRealObject();
+		}
+		return lastPathComponent;
+	}
+
 
 	/**
 	 * Creates one new MyEmpsObjectListener per call and passes it only to the four conversion
@@ -447,10 +464,7 @@
 				final Company.TYP typ = tree.getTyp();
 				// Only the FLM tree shows this item; any other type hides it and blanks its label.
 				if (typ == Company.TYP.FLM) {
-					Object lastPathComponent = e.getPath().getLastPathComponent();
-					if (lastPathComponent instanceof SimpleTreeNode) {
-						lastPathComponent = ((SimpleTreeNode) lastPathComponent).getRealObject();
-					}
+					Object lastPathComponent = findSelectedObject(tree);
 					if (lastPathComponent instanceof Company) {
 						comp = (Company) lastPathComponent;
 					}
@@ -519,10 +533,7 @@
 				// Visible only in the REM and material-supplier trees.
 				if (typ == Company.TYP.REM || typ == Company.TYP.MATERIALLIEFERANT) {
 
-					Object lastPathComponent = (e.getPath() != null) ? e.getPath().getLastPathComponent() : null;
-					if (lastPathComponent instanceof SimpleTreeNode) {
-						lastPathComponent = ((SimpleTreeNode) lastPathComponent).getRealObject();
-					}
+					Object lastPathComponent = findSelectedObject(tree);
 					if (lastPathComponent instanceof Company) {
 						comp = (Company) lastPathComponent;
 					}
@@ -596,10 +607,7 @@
 			public void valueChanged(TreeSelectionEvent e) {
 				Company.TYP typ = tree.getTyp();
 				if (typ == Company.TYP.FLM) {
-					Object lastPathComponent = (e.getPath() != null) ? e.getPath().getLastPathComponent() : null;
-					if (lastPathComponent instanceof SimpleTreeNode) {
-						lastPathComponent = ((SimpleTreeNode) lastPathComponent).getRealObject();
-					}
+					Object lastPathComponent = findSelectedObject(tree);
 					if (lastPathComponent instanceof Company) {
 						comp = (Company) lastPathComponent;
 					}
@@ -668,10 +676,7 @@
 			public void valueChanged(TreeSelectionEvent e) {
 				final Company.TYP typ = tree.getTyp();
 				if (typ == Company.TYP.FLM) {
-					Object lastPathComponent = (e.getPath() != null) ? e.getPath().getLastPathComponent() : null;
-					if (lastPathComponent instanceof SimpleTreeNode) {
-						lastPathComponent = ((SimpleTreeNode) lastPathComponent).getRealObject();
-					}
+					Object lastPathComponent = findSelectedObject(tree);
 					if (lastPathComponent instanceof Company) {
 						comp = (Company) lastPathComponent;
 					}
@@ -682,9 +687,13 @@
 					ami.setText(title);
 					ami.setVisible(true);
 
-					// When the selection is not a Company, the enabled state and tooltip keep
-					// whatever the previous event set.
-					if (comp != null) {
+					if (comp == null) {
+						// Without a selected company there is nothing to convert; the tooltip only
+						// explains the operation.
+						ami.setEnabled(false);
+						ami.setToolTipText(title, tooltip);
+					}
+					else {
 						if (comp.getAllPersonen().isEmpty()) {
 							ami.setEnabled(true);
 							ami.setToolTipText(title, tooltip);
@@ -757,12 +766,9 @@
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
 				{
-					// The path is null-checked here, so a cleared selection falls through to the
-					// hidden state below.
-					Object lastPathComponent = (e.getPath() != null) ? e.getPath().getLastPathComponent() : null;
-					if (lastPathComponent instanceof SimpleTreeNode) {
-						lastPathComponent = ((SimpleTreeNode) lastPathComponent).getRealObject();
-					}
+					// A cleared selection yields null here and so falls through to the hidden
+					// state below.
+					Object lastPathComponent = findSelectedObject(tree);
 					if (lastPathComponent instanceof Company) {
 						comp = (Company) lastPathComponent;
 					}
